A contact's search highlight is spread over three separate pieces of state: the matched detail, the start of the emphasised range and its end. Today they are set through two unrelated setters. The range setter's name suggests an end position, but it actually takes a length. The check for whether to emphasise anything has a misspelt name. Nothing keeps the three values in step, so an old match can survive a new search.

I want one clear, correctly named way to set, clear and query the highlight. Existing callers must keep compiling and behaving exactly as now.

The contact carries search-highlight state for the device-contacts list. foundInfo names the detail category that matched, and boldStart and boldEnd give the character range to emphasise. Code that renders a result asks isNeddBoldInfo, then switches on getFoundInfo and spans getBoldStart to getBoldEnd. The state is written through two setters. setFoundInfo stores the category. setBoldStartEnd(boldStart, strLen) stores the start and computes boldEnd as start plus length.

Three things about this idiom are awkward. The first is the range setter's name. setBoldStartEnd reads as though it takes a start and an end, but its second parameter is a length. The current comment has to warn about this with the example (4, 3) giving 4 and 7. A comment that exists only to contradict a method name is a sign the name is wrong. The second is the query's name, isNeddBoldInfo, which is a misspelling. The third, and the most important, is that one logical value is written through two independent calls. Nothing ties them together.

The split causes real trouble. Take a contact that matched on PHONE. The search code calls setFoundInfo(PHONE) and setBoldStartEnd(4, 3), so the contact holds PHONE, 4 and 7, and isNeddBoldInfo returns true because 7 - 4 is positive and foundInfo is set. Suppose the same object is reused for a later match in a different category, and only setBoldStartEnd(2, 5) is called. The range becomes 2 to 7, but foundInfo still says PHONE, so the wrong detail gets emphasised. Now suppose foundInfo is reset to null but the range is left alone. The query then quietly returns false. The class leaves both slips open, because the only way to change the highlight is one piece at a time.

What I want is a single method that replaces the whole highlight at once: setHighlight(info, start, length). It takes the category, the start and the length, and assigns foundInfo, boldStart and boldEnd together. I keep length as the third argument, not an end. That matches what setBoldStartEnd already takes, and search code probably has a match index and the query's length to hand, so callers moving over need no new arithmetic. The difference from today is that the method's name no longer promises an end position, and its doc states the range as start inclusive up to start plus length exclusive. With (PHONE, 4, 3) it yields PHONE, 4 and 7, exactly as the two old calls did.

Alongside it I add clearHighlight, which sets foundInfo to null and both indices to 0. Those are the values the fields start with, so a cleared contact looks exactly like a freshly built one. The cleared state is spelled out in one place, and callers no longer have to reset each part themselves. hasHighlight becomes the correctly named query. It keeps the existing condition verbatim: boldEnd - boldStart > 0 and foundInfo not null.

I considered simply renaming setBoldStartEnd and isNeddBoldInfo. Other parts of the program call these names, isNeddBoldInfo in particular from the device-contacts rendering. A rename would break them, and the brief is that existing callers keep compiling and behaving as they do. So the old names stay, marked @Deprecated, with javadoc pointing at the replacement. isNeddBoldInfo becomes a one-line delegation to hasHighlight, so the two can never drift apart.

setBoldStartEnd cannot delegate to setHighlight. It deliberately leaves foundInfo untouched, and routing it through the new method would force a category value on it. It therefore keeps its current body, this.boldStart = boldStart followed by boldEnd = this.boldStart + strLen. Only its comment and annotation change: the comment now says it sets the range alone and leaves the matched detail as it was.

setFoundInfo is the other half of the two-call idiom, so it is deprecated too. Its javadoc points to setHighlight or clearHighlight, and its body stays as it is. getFoundInfo, getBoldStart and getBoldEnd are plain readers with nothing misleading about them, so they stay undeprecated. The two index getters gain short docs saying which end is inclusive and which is one past the last emphasised character. That information used to live only in the setter's warning comment.

The field layout also works against readers. boldStart and boldEnd are declared at the top of the class, but foundInfo sits between the enum and the constructors, far from the fields it goes with. I move foundInfo up next to the two indices and put a short comment over the group. The comment says that a highlight exists only when foundInfo is set and boldEnd lies past boldStart, and that the new set and clear methods keep the three in step. The old declaration and its blank line go away. The initial value stays null, so a contact's initial state is unchanged.

Edge cases behave as they do now, because the new query has the same condition and the new setter does the same arithmetic. A zero length, as in setHighlight(PHONE, 4, 0), gives boldEnd equal to boldStart, so hasHighlight is false. A negative length, as in (PHONE, 5, -2), gives boldEnd 3, and 3 - 5 is not positive, so the result is false again, exactly as setBoldStartEnd with the same numbers and a set foundInfo behaves today. setHighlight(null, 4, 3) leaves a range but no category, so the query is false, as it is now. I deliberately add no clamping or validation, because that would change results for inputs callers may already pass.

No caller has to change in this step. The enum valueOf(int) decoding, the detail list handling, the chosen flag and isValid are not part of the highlight and stay as they are. Callers still get the same values from every getter, and isNeddBoldInfo still returns the same answer for every state. The only new thing callers may see is deprecation warnings where they use the old setters or the misspelt query. Moving the search and rendering code to the new methods can happen separately.

A test should pin down several things. setHighlight(PHONE, 4, 3) yields getFoundInfo PHONE, getBoldStart 4, getBoldEnd 7 and hasHighlight true. A later setHighlight(EMAIL-like other category, 2, 5) fully replaces all three values; I would pick whichever second category constant exists in the detail enum. clearHighlight returns the contact to null, 0 and 0 with hasHighlight false. isNeddBoldInfo agrees with hasHighlight in every one of those states.

Further tests should cover the deprecated path and the boundaries. setFoundInfo followed by setBoldStartEnd still produces the same fields as before, and setBoldStartEnd on its own leaves a previously set category in place. Zero and negative lengths give false from both queries.

@@ -19,6 +19,11 @@
 	private String photo = null;
 	private EContact category = null;
 	private List<CContactInfo> contactInfo;
+	/*
+	 * Search-highlight state. A contact is highlighted only when foundInfo is set and boldEnd lies
+	 * past boldStart; setHighlight and clearHighlight keep the three fields in step.
+	 */
+	private CContactInfo.EContactInfo foundInfo = null;
 	private int boldStart = 0;
 	private int boldEnd = 0;
 
@@ -80,8 +85,6 @@
 		}
 	}
 
-	private CContactInfo.EContactInfo foundInfo = null;
-
 	public CContact(String keyId)
 	{
 		super(keyId);
@@ -136,21 +139,56 @@
 		this.isChosen = isChosen;
 	}
 
+	/**
+	 * Index of the first emphasised character, inclusive.
+	 */
 	public int getBoldStart()
 	{
 		return boldStart;
 	}
 
 	/**
-	 * The second argument is a length, not an end position. For example, (4, 3) sets boldStart to
-	 * 4 and boldEnd to 7.
-	 */
+	 * Marks the detail of the given category as the one that matched a search, and the
+	 * characters from start (inclusive) up to start + length (exclusive) as the range to
+	 * emphasise. All three parts of the highlight are replaced together, so nothing from an
+	 * earlier match is left behind. For example, (PHONE, 4, 3) gives boldStart 4 and boldEnd 7.
+	 */
+	public void setHighlight(CContactInfo.EContactInfo info, int start, int length)
+	{
+		foundInfo = info;
+		boldStart = start;
+		boldEnd = start + length;
+	}
+
+	/**
+	 * Drops any search highlight, leaving no matched detail and an empty range, as on a freshly
+	 * built contact.
+	 */
+	public void clearHighlight()
+	{
+		foundInfo = null;
+		boldStart = 0;
+		boldEnd = 0;
+	}
+
+	/**
+	 * Sets only the range and leaves the matched detail as it was. The second argument is a
+	 * length, not an end position. For example, (4, 3) sets boldStart to 4 and boldEnd to 7.
+	 *
+	 * @deprecated use {@link #setHighlight(CContactInfo.EContactInfo, int, int)}, which sets the
+	 *             matched detail and the range in one call.
+	 */
+	@Deprecated
 	public void setBoldStartEnd(int boldStart, int strLen)
 	{
 		this.boldStart = boldStart;
 		boldEnd = this.boldStart + strLen;
 	}
 
+	/**
+	 * Index just past the last emphasised character, that is boldStart plus the length given when
+	 * the range was set.
+	 */
 	public int getBoldEnd()
 	{
 		return boldEnd;
@@ -161,6 +199,13 @@
 		return foundInfo;
 	}
 
+	/**
+	 * Sets only the matched detail and leaves the range as it was.
+	 *
+	 * @deprecated use {@link #setHighlight(CContactInfo.EContactInfo, int, int)} or
+	 *             {@link #clearHighlight()}, which keep the matched detail and the range in step.
+	 */
+	@Deprecated
 	public void setFoundInfo(CContactInfo.EContactInfo foundInfo)
 	{
 		this.foundInfo = foundInfo;
@@ -170,9 +215,20 @@
 	 * True only when the highlight range has a positive length and a matched detail category is
 	 * set.
 	 */
+	public boolean hasHighlight()
+	{
+		return (boldEnd - boldStart > 0) && (foundInfo != null);
+	}
+
+	/**
+	 * Same answer as {@link #hasHighlight()}.
+	 *
+	 * @deprecated use {@link #hasHighlight()}; this name is kept only for existing callers.
+	 */
+	@Deprecated
 	public boolean isNeddBoldInfo()
 	{
-		return (boldEnd - boldStart > 0) && (foundInfo != null);
+		return hasHighlight();
 	}
 
 	public String getName()
